The registration screen shows a cancelable "正在加载..." progress dialog, but cancelling it does nothing. The one-second timer still fires, the request is still sent, and a "success" reply still stores the values and jumps to More. A failure still pops up the taken-account toast or the "无法连接网络!" alert, even though the user has already backed out. Cancelling the dialog should really stop the attempt: nothing should be sent if the timer has not fired, a running request should be aborted, and the user should get a short cancel notice instead of later, unexpected messages.

Today the click handler validates the form and creates a daemon Timer whose task posts message 1 after 1000 ms. It then shows a ProgressDialog and calls setCancelable(true) on it. The handler cancels the timer when the message arrives and starts a worker thread that runs RegisterQiYeInfo and then dismisses the dialog. Nothing listens for the dialog being cancelled. Pressing back while it shows closes the dialog, because a cancelable dialog consumes the key and onKeyDown never sees it. The timer, the message and the request all carry on regardless.

The cause is simply that cancelling is a UI gesture with no link to the work it should stop. Three things can be in progress when the user cancels. The timer may still be pending. The message may already be queued for the handler. Or the worker may be inside client.execute or reading the reply. A real cancel has to reach each of these.

I want one flag that every stage checks, plus direct ways to stop the two stages that can be stopped. The flag is a volatile boolean, regCancelled. It is written on the UI thread by the cancel listener and read by the handler and by the worker, so volatile is the light way to make the write visible. It is reset to false in onClick just before the timer is created, so an earlier cancel does not poison the next attempt. I also keep the request being executed in a volatile field, regRequest, so the cancel can call abort() on it. HttpGet is already used here, and abort() comes from the same Apache client. Aborting makes a blocked execute or read throw, and the existing catch (Exception e) already receives that.

The cancel logic itself sits in a small method, CancelRegistration, named in the capitalised style of RegisterQiYeInfo. It sets the flag, cancels mTimer if it exists, aborts the current request if there is one, and shows a short "已取消注册" toast. The dialog's OnCancelListener only calls it. That needs DialogInterface, so the import joins the android.content imports.

There is another option the code suggests. I could make the dialog non-cancelable and leave everything else as it is. That would at least be honest, but it removes the only way to back out of a slow network call. The dialog is already cancelable, so the intent was plainly to let the user leave, and I make that intent work.

In the handler, right after mTimer.cancel(), I break out when regCancelled is set. This covers the window where the timer task has already posted message 1 but the user cancels before the handler runs. Cancelling the timer alone would not catch that. Breaking skips starting the worker, so the dialog is not dismissed again, but it is already gone because it was cancelled.

In RegisterQiYeInfo, after building myget, I store it in regRequest and check the flag once more. A cancel can land between the handler's check and this point, on a different thread. If it does, I clear regRequest and return before execute. I check explicitly rather than rely on what abort() does to a request that has not started, because how abort() treats a request before execute is something I would rather not depend on. The return still passes through the worker's myProgressDialog.dismiss(). The comment saying that line is reached on every path stays true, and dismissing an already cancelled dialog is harmless.

The subtle case is a cancel that arrives after the server has answered. Once the reply contains "success", the account exists on the server. If I dropped the local update and the navigation, the QYLogon table would not match the server, and a retry with the same account would be told it is taken. So after the reply is read I clear regRequest and return silently only when regCancelled is set and the reply does not contain "success". A successful reply still writes QYLogon and opens More with FromMain set to "No", exactly as it does now. The user sees the cancel toast and then "账号注册成功!", which is accurate. The file header gets one sentence to say this, so it matches the behaviour.

For the failure paths, the early return means the taken-account toast is not shown after a cancel. In the catch, which is where an aborted request ends up, I return before the "无法连接网络!" alert when the flag is set. The user chose to stop, so calling the abort a network failure would be wrong. When nobody cancels, the flag stays false, and every existing message, branch and order is untouched.

Here is a first example. The user taps the button with a valid form and presses back half a second later. Today the dialog closes, but the timer fires at 1000 ms and the request goes out. If the server replies with "success", the screen suddenly jumps to More with "账号注册成功!". With the change, CancelRegistration cancels mTimer before it fires. No message is posted, no request is sent, and the user sees only "已取消注册".

Here is a second example. The request is already blocked on a dead connection and the user cancels. Today the dialog disappears, and some time later an alert titled "温馨提示" says "无法连接网络!". With the change, abort() makes execute throw straight away. The catch sees regCancelled set and returns. The worker dismisses the already cancelled dialog, and the only thing shown is the cancel toast.

Some edge cases. Aborting a request that has already completed does nothing harmful, and regRequest is cleared once the reply is read, so a late cancel usually finds null anyway. mTimer is null until the first valid submit, and the cancel listener can only fire after the dialog exists, so the null check there is just defensive. Validation failures return before the reset and the timer, so they are unaffected. The URL, its parameters, the reply parsing and the QYLogon update are unchanged, so neither the server nor stored data notices anything.

A test should pin down four things. A cancel before 1000 ms sends no request. A cancel while execute is blocked produces neither the network alert nor the taken-account toast. A cancel after a "success" reply still updates QYLogon and opens More. A fresh submit after a cancel goes through normally, because the flag is reset in onClick.

@@ -4,12 +4,15 @@
  * all checks pass, a one-second timer hands the request to a background thread, which sends
  * account, password and email to the server. A reply containing "success" stores those values in
  * the local QYLogon table and opens More; any other reply is reported as an already-taken account.
+ * Cancelling the progress dialog stops the attempt, unless the server has already answered
+ * "success", in which case the registration is still stored and More is opened.
  */
 package com.dorvemex.salary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +57,14 @@
 	
 	Timer mTimer;
 	TimerTask mTimerTask;
+	
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog, and read by the handler and
+	 * by RegisterQiYeInfo on the worker thread. Reset before every new attempt.
+	 */
+	volatile boolean regCancelled = false;
+	/** The request currently being executed, kept so that a cancel can abort it. */
+	volatile HttpGet regRequest = null;
     
     /**
      * Unlike the login screen's handler, this one reads no views, because onClick has already
@@ -64,6 +75,13 @@
 			switch (msg.what) {  
 			case 1: 
 				mTimer.cancel();
+				
+				// A cancel that arrives after the timer fired but before this message is handled
+				// still keeps the request from being sent.
+				if (regCancelled)
+				{
+					break;
+				}
 				
 				// the request runs off the main thread, which Android keeps free of network calls
 				new Thread() {
@@ -147,6 +165,9 @@
 					return;
 				}
 				
+				// a cancel from an earlier attempt must not stop this one
+				regCancelled = false;
+				
 				// the registration request is run by the handler once the timer fires
 				mTimer = new Timer(true); 
 				mTimerTask = new TimerTask(){ 
@@ -164,6 +185,12 @@
 				      
 				myProgressDialog = ProgressDialog.show(QiYeRegister.this, "","正在加载...", true);
 				myProgressDialog.setCancelable(true);
+				myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						CancelRegistration();
+					}
+				});
 			}
 		});
 		btLogon.setOnTouchListener(new OnTouchListener() {
@@ -201,12 +228,42 @@
        
     }
     
+    /**
+     * Stops a pending or running registration: the timer is cancelled if it has not fired yet,
+     * and a request in flight is aborted, which makes it fail into RegisterQiYeInfo's catch.
+     */
+    public void CancelRegistration() {
+    	regCancelled = true;
+    	
+    	if (mTimer != null)
+    	{
+    		mTimer.cancel();
+    	}
+    	
+    	HttpGet request = regRequest;
+    	if (request != null)
+    	{
+    		request.abort();
+    	}
+    	
+    	Toast.makeText(QiYeRegister.this, "已取消注册", Toast.LENGTH_SHORT).show();
+    }
+    
     public void RegisterQiYeInfo() {
 		HttpClient client = new DefaultHttpClient();
 
 		StringBuilder builder = new StringBuilder();
 		// Each value is URL-encoded so that reserved characters stay inside their own parameter.
 		HttpGet myget = new HttpGet("http://salary.example/userinfo/qiyereg.php?acnt=" + Uri.encode(qiye_account) + "&psw=" + Uri.encode(qiye_psw) + "&mail=" + Uri.encode(qiye_email));
+		regRequest = myget;
+		
+		// A cancel between the handler's check and this point ends the attempt before sending.
+		if (regCancelled)
+		{
+			regRequest = null;
+			return;
+		}
+		
         try {   
             HttpResponse response = client.execute(myget);
 
@@ -221,6 +278,14 @@
             }
             
             String sre=builder.toString();
+            regRequest = null;
+            
+            // Once the server has answered "success" the account exists there, so a late cancel
+            // no longer undoes the registration; it only suppresses the failure message.
+            if (regCancelled && sre.indexOf("success")<0)
+            {
+            	return;
+            }
             
             // Any reply containing "success" anywhere counts as a successful registration.
             if (sre.indexOf("success")>-1)
@@ -276,6 +341,13 @@
             }
         } 
         catch (Exception e) {
+        	// An aborted request fails here as well, and the user has already seen the cancel
+        	// notice, so no network error is reported for it.
+        	if (regCancelled)
+        	{
+        		return;
+        	}
+        	
         	runOnUiThread(new Runnable() {
         		public void run() {
         	new AlertDialog.Builder(QiYeRegister.this).setTitle("温馨提示").setMessage("无法连接网络!").setPositiveButton("确定", null).show();
